Headers often repeat a name (several Set-Cookie or Vary lines, say), but this class can only return the last value for a name. Anyone who needs every value, or wants to know which names are present, has to walk the indexed pairs and repeat the case-insensitive comparison that lookup already does. The class should offer three more views: every value of a name in order, the distinct names ignoring case, and a map from lower-cased name to its values. All three should follow the same pairing rules as the existing accessors.

Right now the only lookup by name is `get`. It starts at the last pair's name, steps back two slots at a time, and returns the value beside the first name that `StringChecks.equalsText(name, ..., true)` accepts. That design deliberately makes the last occurrence win. The comment spells it out: for X,1,X,2, `get("X")` checks index 2 first and returns 2. That is a sound rule for single-valued headers. But it means the value 1 can never be reached by name. Multi-valued headers are normal traffic, so the class is missing something central to its own job rather than a convenience.

Today a caller who wants all values has to loop from 0 to `size()`, call `name(i)`, compare ignoring case, and collect `value(i)`. That duplicates the matching rule `get` uses. It also invites subtle mismatches, such as comparing case-sensitively by accident or reading the raw array and forgetting about an odd trailing element. The same holds for "which headers are present" and for "give me everything grouped by name". I want these three views to live next to `get`, so the matching rule is written once per concern in this class.

I am adding three public methods. The first, `values(String name)`, returns every value whose name matches ignoring case, in the order the pairs appear. The second, `names()`, returns the distinct names as a case-insensitive sorted set. The third, `toMultimap()`, returns a map from lower-cased name to the list of its values. None of them touches the stored array, and none changes an existing method's behaviour. `get` still returns the last value or null, `equals` still compares element by element, and `toString` still masks sensitive values.

For `values`, I walk forward over `size()` pairs rather than backward like `get`. The caller wants document order: for X,1,X,2 the answer should be 1 then 2, not 2 then 1. I reuse `StringChecks.equalsText(name, name(i), true)` with exactly the argument order and flag that `get` passes. That way "matches" means the same thing in both methods, and in an even-length array a name that `get` finds always yields a non-empty list from `values`. If nothing matches I return `Collections.emptyList()` rather than null. An empty list is the natural "none", and it lets callers iterate without a check. The list is allocated lazily, so the common miss costs nothing. A hit is wrapped in `Collections.unmodifiableList` so callers cannot mistake it for a live view of the headers. The parameter is called `name`, like the one in `get`, and the method `name(i)` is still callable inside because Java keeps method and variable names apart.

For `names()`, I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That gives two things at once. "Accept" and "accept" collapse to one entry, which agrees with how `get` and `values` match. The result is also sorted, so callers get a stable order that does not depend on how the pairs arrived. When two spellings compare equal, `TreeSet.add` keeps the element already present, so the first spelling in the array is the one reported. I wrap the set in `Collections.unmodifiableSet` for the same reason as the list.

For `toMultimap()`, I lower-case each name with `Locale.US` rather than the default locale. A default-locale conversion can turn an uppercase I into a dotless i under some locales, which would split one header into two keys. I use a `TreeMap` so keys come out sorted. Each key's list collects values in document order. The map is a fresh copy built per call, so I hand it back as is. The caller may change it freely without affecting this instance, which matches what `newBuilder` already promises about copies.

I considered an alternative the code itself suggests: rewrite `get` on top of `values` and take the last element. I am not doing that. `get` is the hot path, its backward scan stops at the first hit from the end, and its contract (null for absent, last wins) is already documented in place. Routing it through a list would allocate on every hit for no gain. I also considered exposing the backing array's matching through the builder, but the builder is for editing. Read-only views belong on this class.

The odd-length case needs attention. `size()` is `namesAndValues.length / 2`, and its comment already says a length of 5 gives a size of 2, leaving the last element outside every pair. All three new methods iterate up to `size()` and use `name(i)`, and `values` and `toMultimap` also use `value(i)`. So they inherit exactly that rule and never touch the stray element. For the array A,1,B, `size()` is 1. `values("B")` is empty and `names()` is just A, which is consistent with `get("B")`. I extend the comment on `size` so it also says that the three new methods skip that element.

Here is a worked example with the pairs X,1,x,2,Y,3. Under the present lines, `get("X")` returns "2", and there is no way to get "1" by name. With the new lines, `get("X")` still returns "2". `values("X")` returns [1, 2], and `values("x")` returns the same. `values("Z")` returns an empty list. `names()` returns [X, Y]: the first spelling X is kept and the lower-case x is folded into it. `toMultimap()` returns {x=[1, 2], y=[3]}.

A second example shows the empty case. For an instance built from a zero-length array, `size()` is 0. `values` of anything is empty, `names()` is an empty set, and `toMultimap()` is an empty map. `get` still returns null, as before, because its progression check skips the loop.

The class comment at the top lists what reads the flat array: lookup by name, indexed access, iteration, equality and printing. I update it to mention the new views, so the summary stays true. I also add a line to the comment in `get` pointing out that every occurrence is available through `values`. The X,1,X,2 example sits right there, and the contrast is the clearest way to explain which method to reach for.

The change needs imports for `Collections`, `Locale`, `Map`, `Set`, `TreeMap` and `TreeSet`, all from the standard library. The existing imports stay, and no caller breaks. The builder's `new HeaderList(...)` calls and the codec's `readHeaders` still construct instances the same way. The code that hands `namesAndValues` to `Headers.of` still reads the public field directly. The class's declared interfaces and the existing methods keep their signatures.

Tests should pin down several things. `values` preserves document order and matches ignoring case. It returns an empty, non-null list for absent names. The returned list refuses modification. `get` still returns the last value for a repeated name. `names()` collapses case variants, keeps the first spelling, and is sorted ignoring case. `toMultimap()` keys are lower-cased with `Locale.US` (ideally checked with a name containing I under a Turkish default locale), and values keep their order. An odd-length array contributes nothing from its trailing element to any of the three views.

@@ -1,7 +1,8 @@
 /*
  * Holds header name/value pairs in one flat array, with the name of pair i at 2i and its value at
- * 2i+1. Lookup by name, indexed access, iteration, equality and printing all read that array
- * directly, and newBuilder copies it out for editing.
+ * 2i+1. Lookup by name (the last value or every value), indexed access, iteration, the set of
+ * names, the name-to-values map, equality and printing all read that array directly, and
+ * newBuilder copies it out for editing.
  */
 package unnamed;
 
@@ -9,8 +10,14 @@
 import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class HeaderList implements Iterable, IndexedIterator
 {
@@ -26,6 +33,7 @@
 		String[] namesAndValues = this.namesAndValues;
 		// The search starts at the last pair's name, so when a name repeats, the value of its last
 		// occurrence wins. For X,1,X,2, get("X") checks index 2 first and returns 2.
+		// To read every occurrence, use values(name), which gives 1 then 2 here.
 		int index = namesAndValues.length - 2;
 		int progressionLastElement = ComposeHelpers.getProgressionLastElement(index, 0, -2);
 
@@ -56,6 +64,34 @@
 		return null;
 	}
 
+	public final List<String> values(String name)
+	{
+		// Unlike get, which returns only the last value, this returns every value for the name in
+		// the order the pairs appear, matching names ignoring case. An absent name gives an empty
+		// list rather than null, and the returned list cannot be modified.
+		ArrayList<String> result = null;
+		int i = 0;
+		for (int size = size(); i < size; i++)
+		{
+			if (StringChecks.equalsText(name, name(i), true))
+			{
+				if (result == null)
+				{
+					result = new ArrayList<String>(2);
+				}
+
+				result.add(value(i));
+			}
+		}
+
+		if (result == null)
+		{
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
 	public final String name(int index)
 	{
 		return this.namesAndValues[index * 2];
@@ -80,6 +116,20 @@
 		return this.namesAndValues[index * 2 + 1];
 	}
 
+	public final Set<String> names()
+	{
+		// Names are collected ignoring case, so "Accept" and "accept" count once and the spelling
+		// of the first occurrence is kept. The set is sorted ignoring case and cannot be modified.
+		TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		int i = 0;
+		for (int size = size(); i < size; i++)
+		{
+			result.add(name(i));
+		}
+
+		return Collections.unmodifiableSet(result);
+	}
+
 	@Override
 	public final boolean equals(Object other)
 	{
@@ -116,8 +166,31 @@
 	public final int size()
 	{
 		// An array of odd length leaves its last element outside every pair: a length of 5 gives a
-		// size of 2.
+		// size of 2. names, values and toMultimap walk size() pairs, so they skip that element too.
 		return this.namesAndValues.length / 2;
+	}
+
+	public final Map<String, List<String>> toMultimap()
+	{
+		// Keys are the names lower-cased with Locale.US, so names differing only in case share one
+		// entry, and keys are sorted. Each entry lists its values in the order the pairs appear.
+		// The map is a fresh copy, so changing it leaves this instance unchanged.
+		TreeMap<String, List<String>> result = new TreeMap<String, List<String>>();
+		int i = 0;
+		for (int size = size(); i < size; i++)
+		{
+			String name = name(i).toLowerCase(Locale.US);
+			List<String> values = result.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>(2);
+				result.put(name, values);
+			}
+
+			values.add(value(i));
+		}
+
+		return result;
 	}
 
 	@Override
